In the courier info dialog, tapping the empty area or the close button throws away whatever has been typed, with no warning. A stray tap beside the form costs the user the name, the phone number and the default choice. When something has changed since the dialog opened, leaving by the empty area, the close button or the back key should first ask whether to discard it, and let the user carry on where they were. If nothing has changed, the dialog should close at once, as today. Closing it from calling code must never ask.

Today both viewEmpty and btnClose have a click listener that calls dismiss() directly. Neither looks at the inputs, so an untouched form and a fully typed one are treated the same. The empty area is the worse of the two, because a tap there is easily an accident while the user is reaching for a field, and the dialog offers nothing to bring the text back.

The cause is that the dialog has no notion of unsaved input. It keeps the values the caller gives it, but nothing records what the form looks like at the moment the user takes over. So the first thing I need is a starting point to compare against, and the second is a single route out of the dialog that makes the comparison before closing.

For the starting point I could compare the inputs with courierName and courierTel. I prefer to read the inputs themselves at the end of initVariables. Both properties are public and can be assigned later, and an input may shorten or filter what it is given, which the layout probably decides. Either case would make an untouched form look changed. Reading back what the inputs really hold avoids both.

The default flag needs the same care. The isDef property is no use as a reference, because the switch's own click listener sets it to true. It would therefore follow the user's choice instead of remembering the opening state. For a preset default, initVariables calls performClick, which checks the switch. The starting value of the flag has to be taken after that call, otherwise every rider who is already the default would count as changed the moment the dialog appears.

Take a dialog opened blank, where the user types "A1" as the name and then taps the empty area. Under the present lines dismiss() runs and "A1" is gone. With the new lines the name is compared with the opening value "", they differ, and a question appears. Choosing to discard closes the dialog, and choosing to continue leaves "A1" in the field.

Now take a dialog opened with "A1", "555" and a preset default, closed without touching anything. The recorded values are "A1", "555" and true, and the inputs and the switch still hold exactly those, so the close button dismisses straight away as it does now. The same holds if the user types an extra character and deletes it again, since I compare contents and do not merely note that a keystroke happened. That is why I do not use text watchers with a dirty flag, which would ask about a change that no longer exists.

The back key is a third way out and would otherwise go round the check. I handle it with a key listener on the dialog, and only when there is something to lose. If the key is not back, if the fragment is not cancelable, or if nothing has changed, the listener returns false and the platform does what it does today. When it does step in, it consumes both the press and the release and asks on the release, ignoring a cancelled one. Setting a listener replaces any earlier one on that dialog, so it still has to be checked that the base class does not install its own.

For the question itself I considered a toast with a second tap to confirm, since the dialog already uses toasts for its prompts. That would need a time window or a counter, and a quick double tap on the empty area would still lose the input. A platform AlertDialog with two buttons makes the choice explicit and needs no timing. Touching outside it, or pressing back while it is open, merely cancels the question, which is the safe result. The texts are Chinese literals placed in the code.

Two small hazards come with a second window. A fast double tap could request the question twice before the first one takes over input, so I keep a reference and return early while it is showing. The other is the view being torn down with the question still open, for example on rotation. A plain AlertDialog is not managed by the fragment, so its window would leak. Overriding onDestroyView to dismiss it and clear the reference covers that, and I do it before calling super.

Recreation has one limit that I accept. The opening values are plain properties and are taken again each time initVariables runs, so after a rotation a new fragment probably starts from empty values and then has its text restored by the platform. The dialog may then ask about input the user had not changed. That errs towards keeping data, and the callback is held in a plain property too, so a recreated dialog is already limited. I see no reason to add saved state for this alone.

Callers keep everything they have. RiderManagerActivity constructs the dialog, registers a callback through addCourierInfo and shows it by tag, and none of that changes. The question sits only behind the taps and the back key, not inside dismiss(), because the registered callback decides whether to close the dialog and would otherwise be met with a prompt right after a successful save. Overriding dismiss() would be shorter but would break exactly that.

A test should pin down that an untouched dialog closes without a question from either tap target, both blank and with a preset default. It should also check that changing only the name, only the phone number or only the switch is enough to trigger the question, and that continuing keeps the text while discarding closes the dialog without invoking the callback. The back key deserves its own case with and without changes, and a direct dismiss() with changed input should close silently.

@@ -3,12 +3,15 @@
  * them to a callback supplied by the caller. The caller sets courierName, courierTel and isDef,
  * and registers the callback through addCourierInfo, before the view is set up. initVariables
  * copies those values into the inputs and wires the buttons. confirm checks that both fields are
- * non-empty and then invokes the callback with the switch's checked state.
+ * non-empty and then invokes the callback with the switch's checked state. The empty area, the
+ * close button and the back key ask before they throw away anything the user has changed.
  */
 package com.evsatro.runfast.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,22 @@
 	 */
 	private var addCourierInfo: ((name: String, tel: String, isDef: Boolean) -> Unit)? = null
 
+	/**
+	 * What the inputs and the switch held once the view was set up. Anything that differs from
+	 * these values counts as unsaved input.
+	 */
+	private var openedName: String = ""
+
+	private var openedTel: String = ""
+
+	private var openedDef: Boolean = false
+
+	/**
+	 * The question shown before unsaved input is discarded, kept so that it is shown only once and
+	 * is closed together with the view.
+	 */
+	private var discardPrompt: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -54,10 +73,17 @@
 		// button stay reachable.
 		dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-		// Tapping the empty area or the close button dismisses the dialog without calling the
-		// callback.
-		binding.viewEmpty.setOnClickListener { dismiss() }
-		binding.btnClose.setOnClickListener { dismiss() }
+		// Tapping the empty area or the close button leaves without calling the callback, but asks
+		// first when there is unsaved input.
+		binding.viewEmpty.setOnClickListener { closeOrAsk() }
+		binding.btnClose.setOnClickListener { closeOrAsk() }
+		// The back key is taken over only when there is something to lose; otherwise the dialog
+		// handles it as usual.
+		dialog?.setOnKeyListener { _, keyCode, event ->
+			val ask = keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsavedInput()
+			if (ask && event.action == KeyEvent.ACTION_UP && !event.isCanceled) askToDiscard()
+			ask
+		}
 		binding.btnConfirm.setOnClickListener { confirm() }
 
 		// Values set after this runs never reach the inputs, since they are copied only here.
@@ -74,6 +100,12 @@
 		// For a preset default, performClick both toggles the switch's checked state and runs the
 		// listener above, so the switch is hidden before the user sees it.
 		if (isDef) binding.swDef.performClick()
+
+		// Read back from the views, and only after the preset default has been applied, so that an
+		// untouched dialog never counts as changed.
+		openedName = binding.etCourierName.text.toString()
+		openedTel = binding.etCourierTel.text.toString()
+		openedDef = binding.swDef.isChecked
 	}
 
 	private fun confirm() {
@@ -96,6 +128,34 @@
 			binding.swDef.isChecked)
 	}
 
+	private fun hasUnsavedInput(): Boolean {
+		return binding.etCourierName.text.toString() != openedName ||
+			binding.etCourierTel.text.toString() != openedTel ||
+			binding.swDef.isChecked != openedDef
+	}
+
+	private fun closeOrAsk() {
+		if (hasUnsavedInput()) askToDiscard() else dismiss()
+	}
+
+	private fun askToDiscard() {
+		// A quick double tap can arrive before the first question takes over the input.
+		if (discardPrompt?.isShowing == true) return
+
+		discardPrompt = AlertDialog.Builder(requireContext())
+			.setMessage("配送员信息尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃") { _, _ -> dismiss() }
+			.setNegativeButton("继续填写", null)
+			.show()
+	}
+
+	override fun onDestroyView() {
+		// The question is a window of its own and would leak if it outlived the view.
+		discardPrompt?.dismiss()
+		discardPrompt = null
+		super.onDestroyView()
+	}
+
 	companion object {
 		fun newInstance(args: Bundle?): AddRiderInfoDialog {
 			val fragment = AddRiderInfoDialog()
